The query string for pages that need a verified identity (guid, URL-encoded alias name and mobile) is built by hand in four places: the clue report tile, power-2 grid items, and two of the post-login resumes. Each copy has its own try/catch. They should share one definition so the pages cannot drift apart, and the opened addresses and titles must stay exactly as they are.

Four places in the home screen open a portal page for a verified user, and each builds the same URL by hand. They are the clue report handler in onViewXsjbClicked, the power-2 branch of the grid click listener, and the mType 1 and mType 3 branches of notifyLoginState. The pattern is the portal base, then a path, then "?pt=A&userguid=" with the guid, "&username=" with URLEncoder.encode of the alias name in UTF-8, and "&currentMemberMobile=" with the mobile. Each one is wrapped in its own try/catch for UnsupportedEncodingException that only prints the stack trace. The only differences are the path and the title. The clue report uses the fixed path "/weixinquery/wxjbxsjbym" with "线索举报". The grid uses the item's start page and title. The resume uses mUrl and mTitle, which were copied from that same grid item. Because the strings are spliced separately, a change to the parameters has to be made four times. The two clue report copies and the two grid copies must stay identical, or a user sees a different page depending on whether a re-login happened first.

I want one private method that takes a path and a title and does the building, encoding and opening, with the single try/catch inside it. The remaining calls then reduce to a single line each. I considered a helper that only returns the query string. However, every caller also does the same WebUtils.openInternal call with false as the last argument and the same catch, so pulling in the whole open call removes more of the repetition. It also keeps the encoding failure handling in one spot. The power-1 branch builds a different, shorter query with only userguid, and the power-0 branch uses no query at all, so both stay as they are.

The behaviour must be unchanged. Take the clue report with a guid of "g1", alias "张三" and mobile "139": today the handler opens the portal base plus "/weixinquery/wxjbxsjbym?pt=A&userguid=g1&username=%E5%BC%A0%E4%B8%89&currentMemberMobile=139" titled "线索举报". Under the new method, passing that path and title gives the same string. For a power-2 grid item whose start page is "/x/y", both the direct tap and the mType 1 resume open the base plus "/x/y?pt=A&userguid=…" with the item's title, as before. When the encoding call fails, the catch still only prints, and nothing opens in either version.

Nothing outside these regions has to move. URLEncoder and UnsupportedEncodingException are still used inside the new method, so the imports stay. The comment about URL-encoding the username to avoid garbled text moves with the code. The explanatory note about UTF-8 always being available now belongs to the method rather than to the clue report handler. The mType 2 branch, which starts ReportAgreementUI, is untouched, and so is the surrounding status check.

A test should pin down the exact string passed to WebUtils.openInternal for the clue report tile and for a power-2 item, both before and after a re-login. The string should be the same in both cases, and the title should be "线索举报" for the clue report and the item title for the grid.

@@ -204,17 +204,7 @@
             if (SharePrefManager.getIdentifyStatus().equals("1")) {
                 // 已登录已经实名
 
-                // 用户名URL编码，避免乱码
-                try {
-                    // Guid, URL-encoded alias name and mobile go in the query string. UTF-8 is a
-                    // charset every Java runtime must support, so the catch is not expected to
-                    // run.
-                    WebUtils.openInternal(getActivity(),
-                            "https://portal.police.example:443/econsole/weixinquery/wxjbxsjbym?pt=A&userguid=" + SharePrefManager.getGuid() + "&username=" + URLEncoder.encode(SharePrefManager.getAliasName(), "UTF-8") + "&currentMemberMobile=" + SharePrefManager.getMobile(),
-                            "线索举报", false);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openVerifiedPage("/weixinquery/wxjbxsjbym", "线索举报");
             } else {
                 // 登录了 未实名，重新登录刷新实名状态
                 mType = 3;
@@ -424,13 +414,7 @@
                                     getActivity().startActivity(intent);
                                 } else {
                                     if (SharePrefManager.getIdentifyStatus().equals("1")) {
-                                        try {
-                                            WebUtils.openInternal(getActivity(),
-                                                    "https://portal.police.example:443/econsole" + gridItem.getStartPage() + "?pt=A&userguid=" + SharePrefManager.getGuid() + "&username=" + URLEncoder.encode(SharePrefManager.getAliasName(), "UTF-8") + "&currentMemberMobile=" + SharePrefManager.getMobile(),
-                                                    gridItem.getTitle(), false);
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
+                                        openVerifiedPage(gridItem.getStartPage(), gridItem.getTitle());
                                     } else {
                                         // The item's start page and title are kept so
                                         // notifyLoginState can open it as mType 1 after the
@@ -496,29 +480,34 @@
                     // mType was set by whichever handler started the login, and the matching
                     // target opens only if status is now "1".
                     if (mType == 1) {
-                        try {
-                            WebUtils.openInternal(getActivity(), "https://portal.police.example:443/econsole" + mUrl + "?pt=A&userguid=" + SharePrefManager.getGuid() + "&username=" + URLEncoder.encode(SharePrefManager.getAliasName(), "UTF-8") +
-                                    "&currentMemberMobile=" + SharePrefManager.getMobile(), mTitle, false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        openVerifiedPage(mUrl, mTitle);
                     } else if (mType == 2) {
                         // 12389举报
                         Intent intent = new Intent(getActivity(), ReportAgreementUI.class);
                         getActivity().startActivity(intent);
                     } else if (mType == 3) {
                         // 线索举报
-                        try {
-                            WebUtils.openInternal(getActivity(),
-                                    "https://portal.police.example:443/econsole/weixinquery/wxjbxsjbym?pt=A&userguid=" + SharePrefManager.getGuid() + "&username=" + URLEncoder.encode(SharePrefManager.getAliasName(), "UTF-8") + "&currentMemberMobile=" + SharePrefManager.getMobile(),
-                                    "线索举报", false);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
+                        openVerifiedPage("/weixinquery/wxjbxsjbym", "线索举报");
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens a portal page that needs a verified identity. path is appended to the portal address,
+     * and the guid, URL-encoded alias name and mobile go in the query string.
+     */
+    private void openVerifiedPage(String path, String title) {
+        // 用户名URL编码，避免乱码
+        try {
+            // UTF-8 is a charset every Java runtime must support, so the catch is not expected to
+            // run.
+            WebUtils.openInternal(getActivity(),
+                    "https://portal.police.example:443/econsole" + path + "?pt=A&userguid=" + SharePrefManager.getGuid() + "&username=" + URLEncoder.encode(SharePrefManager.getAliasName(), "UTF-8") + "&currentMemberMobile=" + SharePrefManager.getMobile(),
+                    title, false);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
